When opening a printer fails, the caller only gets a general "open failed" error. The manager collects an error for each interface it tried, but callers have no way to read them. If another interface takes over during the search, the earlier failures are lost as well. Let callers find out, after an open, which interfaces failed and with which error. This should cover a failed open, an open that succeeded only after other attempts failed, and an open without automatic interface switching. The information should survive a later disconnect. The exceptions callers receive today must stay the same.

The search already does the hard part: by the time its loop ends, `exceptions` holds what went wrong for each interface. When `port` is null, that map goes into `interfaceErrors`, and the comment there says this lets callers tell which interfaces failed and how. However, `interfaceErrors` is a private property, and the accessors around `getInformation` offer nothing for it. The comment promises something the class does not deliver, and a caller is left with the general OpenFailed exception.

There is a second loss in the same place. The map is stored only inside the `port == null` branch. If the configured interface fails and another one answers, the method returns the port and the errors are dropped. That is a case where someone supporting an installation would want the detail, because the open looks healthy while the configured connection is broken.

Simply exposing `interfaceErrors` is not a good answer. It is a `GattSession`, and the only operation I can rely on here is `setErrors`, so callers would depend on an internal type. Its comment also says it is replaced at the start of every public call. A caller that catches the failure, calls `disconnectAsync` to clean up and then asks for the errors would find a fresh, empty object. I therefore leave it and its handling alone, and keep a separate read-only map named `openErrors`, from `InterfaceType` to `StarIO10Exception`.

Another option is to attach the individual errors to the OpenFailed exception with `addSuppressed`. That loses the link between an error and its interface, and it cannot help when the open succeeds, since there is no exception to attach anything to. A map behind `getOpenErrors()` covers both outcomes and leaves the thrown exception untouched. Callers such as the connection service, which run `manager.open().await()`, keep working without any change and can ask for the detail if they want it.

Here is a concrete case. The configured type is `InterfaceType.BluetoothLE`, its attempt throws a `StarIO10Exception` that I call `e1`, and USB then yields a port. Under the present lines the `port == null` branch is skipped, so `e1` disappears. Under the new lines `openErrors` is assigned before that branch, and `getOpenErrors()` returns a map with the single entry `BluetoothLE` to `e1`. If USB had also failed with `e2` and no port had turned up, OpenFailed would still be thrown, and the map would hold both entries.

The direct path in `connect` needs its own handling. When `autoSwitchInterface` is off, no search runs and `PrinterFactory.create` is called with the configured type. Suppose that type is `InterfaceType.Lan` and the call throws `e3`. Today `e3` travels up and nothing is recorded. I catch only `StarIO10Exception`, store `Lan` to `e3` and rethrow the same object, so the caller still receives exactly `e3`. Without this, an empty map after a failed open would wrongly suggest that no interface had failed, depending only on a setting.

The reset belongs in `open`, directly before `connect(openTimeout)`. At that point the check that throws has already passed, so a refused second open keeps the errors belonging to the connection that is still live. Resetting there also guarantees that a clean open does not show failures from an earlier attempt. I do not reset the map in the other public calls, which is what lets it survive a disconnect.

An entry means that the interface failed at least once, not that it is unusable. The search works in rounds, so an interface can fail in the first round and succeed in a later one, and its entry then stays. I think that is useful, because it reveals a slow or unreliable link, but the documentation has to say so. The reverse also needs a remark: a missing interface may never have been tried, or may have failed with some other kind of exception. Errors raised once a port exists, for example for an unsupported model, are not tied to an interface and stay out of the map.

The search map can contain null values for interfaces without an error, so I filter those with `mapNotNull` and build a new map. The copy also separates the published result from the mutable map that the search works on. Because `openErrors` is always replaced as a whole, `@Volatile` is enough for `getOpenErrors()` to be an ordinary function that does not take the shared `Mutex`. A caller can then read it while a status or print call is running.

A test should pin down four things: a failed search reports every recorded error under its own interface, a successful fallback still reports the earlier failure, a direct create failure is both recorded and rethrown as the same instance, and a following `disconnectAsync` leaves the map intact. It should also check that a later clean open empties the map. Faking `PrinterFactory` will probably take some static mocking, since it is called directly here.

@@ -93,6 +93,14 @@
      * searchConnection it holds the per-interface errors from that search.
      */
     private var interfaceErrors = GattSession()
+    /**
+     * The recorded error of each interface that failed during the most recent open. Unlike
+     * interfaceErrors it is reset only by open, so it can still be read after a disconnect. The
+     * map is always replaced as a whole and never changed in place, so getOpenErrors can read it
+     * without taking the shared Mutex.
+     */
+    @Volatile
+    private var openErrors: Map<InterfaceType, StarIO10Exception> = emptyMap()
     private var information: StarPrinterInformation? = null
     /**
      * Set to true only as the last step of a successful connect, and cleared only by close.
@@ -142,6 +150,9 @@
                     Logger.of(this).log { Logger.describe(e) }
                     throw e
                 }
+                // A refused second open does not get here, so it keeps the errors that belong to
+                // the live connection.
+                openErrors = emptyMap()
                 connect(openTimeout)
             } finally {
                 mutex.unlock()
@@ -491,8 +502,15 @@
             loop++
         } while (true)
 
-        // On failure, the collected per-interface errors are stored in interfaceErrors before
-        // OpenFailed is thrown, so callers can tell which interfaces failed and how.
+        // The collected errors are published even when a port was found, so callers can tell
+        // through getOpenErrors which interfaces failed before the search succeeded. Interfaces
+        // without an error are left out.
+        openErrors = exceptions.mapNotNull { (interfaceType, error) ->
+            error?.let { interfaceType to it }
+        }.toMap()
+
+        // On failure, the same per-interface errors are also stored in interfaceErrors before
+        // OpenFailed is thrown.
         if (port == null) {
             interfaceErrors = GattSession()
             interfaceErrors.setErrors(exceptions)
@@ -571,9 +589,16 @@
             resolveConnection(remainingTimeout - stopwatch.elapsed().toInt(), appContext)
         } else {
             null
-        }) ?: PrinterFactory.create(
-            connectionSettings.interfaceType, connectionSettings.identifier, remainingTimeout - stopwatch.elapsed().toInt(), appContext
-        )
+        }) ?: try {
+            PrinterFactory.create(
+                connectionSettings.interfaceType, connectionSettings.identifier, remainingTimeout - stopwatch.elapsed().toInt(), appContext
+            )
+        } catch (e: StarIO10Exception) {
+            // No search has run on this path, so the configured interface is the only one that
+            // can have failed.
+            openErrors = mapOf(connectionSettings.interfaceType to e)
+            throw e
+        }
 
         // Restarts the stopwatch if it is not running, so the later budget subtractions keep
         // counting time.
@@ -724,6 +749,15 @@
      */
     fun getInformation(): StarPrinterInformation? = information
 
+    /**
+     * Tells which interfaces failed at least once during the most recent open, and with which
+     * error. The map can have entries after a successful open, when a later round or another
+     * interface produced the port. An interface is absent if it was not tried, did not fail, or
+     * failed with something other than a StarIO10Exception. Errors raised after a port was
+     * obtained are not included.
+     */
+    fun getOpenErrors(): Map<InterfaceType, StarIO10Exception> = openErrors
+
     companion object {
     }
 }
